Several sort orders in ItemComparator answer -1 whenever either value is null or empty, no matter which side it is on. So compare(null, x) and compare(x, null) both say "smaller", and two empty values are never equal, even to themselves. That breaks the Comparator contract. Lists with such entries come out in an order that depends on input order, and Java's sort may throw "Comparison method violates its general contract!". Every kind that treats null or empty values specially should give a symmetric, consistent answer: such values sort before present ones, and two of them compare equal.

The comparator picks its ordering from `kind`, and most kinds carry a short-circuit for absent values. They do not all handle it the same way. Kind 16 already does it properly for empty names, using `Boolean.compare(!TextUtils.isEmpty(alName1), !TextUtils.isEmpty(alName2))`, and kinds 21 to 23 do the same for missing files with `Boolean.compare(f13 != null && f13.exists(), ...)`. The remaining guards just return the constant -1.

Those guards are in kind 16's null-config check, kind 17's null-or-empty string check and kind 18's null path check. They are also in the null-file-or-empty-name check that kinds 19 and 20 share, and in the null checks of kinds 24 and 25, 26 and 27, and 28 and the default branch. A constant -1 cannot be right for both argument orders.

The Comparator contract requires compare(a, b) and compare(b, a) to have opposite signs, and compare(a, a) to be 0. Take kind 17 with the values "" and "b". Today compare("", "b") is -1 and compare("b", "") is also -1, so each value claims to come before the other. compare("", "") is -1 as well, which breaks reflexivity.

For kind 24, compare(null, item) and compare(item, null) are both -1. So the null sits wherever the merge steps happen to leave it. Collections.sort and Arrays.sort use TimSort, which can detect this. It may then throw an IllegalArgumentException, typically once the array is long enough for galloping merges to run. Shorter inputs get no exception but are silently ordered by their starting positions.

These comparators sort real gallery data. Category images are sorted with kinds 17 and 18, albums with 26 and 27, file arrays with 19 to 23, and pager items with 25 and the default branch (kind 29) reversed. A single album with no name or a null entry from a loader is enough to trigger the problem.

I want each guard to answer exactly as kind 16 already does for names: an absent value sorts before a present one, and two absent values compare equal. `Boolean.compare(x != null, y != null)` expresses that directly. false sorts before true, so a null on the left gives -1 and a null on the right gives 1, and two nulls give 0.

I prefer this to pushing absent values to the end for two reasons. First, nulls-first already exists in kinds 16 and 21 to 23, and with it every kind in the file agrees. Second, callers that want nulls last already reach for `.reversed()`, as the album sorts do with 26. Under reversal the absent values simply move to the other end, which is well defined now.

I could also wrap everything in `Comparator.nullsFirst`. That only covers null references, though, not empty names or empty strings. It would also change the type structure for no gain, since the file's own idiom already handles both cases.

For kind 17, `TextUtils.isEmpty` is already true for null. That lets me collapse the four-part condition into `TextUtils.isEmpty(alName12) || TextUtils.isEmpty(alName22)` and return `Boolean.compare(!TextUtils.isEmpty(alName12), !TextUtils.isEmpty(alName22))`.

For kinds 19 and 20, the "usable" test combines a null check with an empty-name check. I compute it once per side into local booleans named `named1`/`named2` and `named12`/`named22`. These names do not clash with anything else declared in the switch's shared scope. If either flag is false I return `Boolean.compare` of the two flags, and the case-insensitive name comparison stays as it is.

For kinds 24 to 28 and the default branch, I keep the ternary shape and only replace the -1 arm with `Boolean.compare(first != null, second != null)`. Both arms are int, so the expression still types cleanly. Kind 18 gets the same treatment inside its existing `if`.

With the new lines, kind 17 gives compare("", "b") = -1, compare("b", "") = 1, and compare("", "") = 0. Kind 24 gives compare(null, item) = -1, compare(item, null) = 1, and compare(null, null) = 0. When neither side is null, the result is unchanged: for example, items with dateModified 5 and 9 still give 1 for compare(5-item, 9-item), putting the newer one first.

Non-null, non-empty inputs take exactly the same path as before, so ordinary lists sort as they do today. The only visible difference is where absent entries end up: deterministically at the front, or at the back under `.reversed()`. The other visible difference is that sorting no longer fails on them.

Kind 18 only guards null paths. A non-null path to a missing file still reads as lastModified 0 and sorts last, as its existing comment says, and I leave that alone because it is already consistent in both directions. Kind 16's empty-name branch is already correct, so only its null-config arm changes.

Several comments describe the old -1 behaviour and have to be corrected: the file header, and the notes on kinds 16, 17, 19, 24 and 26. Kind 17's note changes from "unlike kind 16" to "like kind 16". Kind 28's note should mention the null rule too, since it otherwise covers the branch's behaviour.

A test should pin down antisymmetry for every touched kind by checking the sign of compare(a, b) against compare(b, a). It should use a null or empty value against a present one, and two absent values against each other. It should also sort a list of a few dozen entries with scattered nulls through Collections.sort for kinds 17, 19, 24, 26 and the default. That sort must not throw, and all absent entries must land at the front, or at the back when reversed.

@@ -3,8 +3,8 @@
  * to its own type: strings, media file info, file info, views, messages, album configs, files,
  * media items or albums. Most kinds order one field, and several come as mirrored pairs, such as 1
  * and 2 on duration, 3 and 4 on mimeType, 5 and 6 on dateModified, and 7 and 8 on path. Some pairs
- * are identical, like 19 and 20 or 24 and 25. Many cases answer -1 as soon as either side is null
- * or empty, whatever the other side holds.
+ * are identical, like 19 and 20 or 24 and 25. A null or empty value sorts before any present one
+ * and two such values compare equal, so every kind answers the same way whichever side it is on.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -135,10 +135,10 @@
             case 16:
                 DetailAlbumConfig albumConfig1 = (DetailAlbumConfig) obj;
                 DetailAlbumConfig albumConfig2 = (DetailAlbumConfig) obj2;
-                // A null config on either side yields -1, and empty names sort first. Otherwise the
-                // names compare ignoring case.
+                // A null config sorts before any present one, and two null configs compare equal.
+                // Empty names likewise sort first. Otherwise the names compare ignoring case.
                 if (albumConfig1 == null || albumConfig2 == null) {
-                    return -1;
+                    return Boolean.compare(albumConfig1 != null, albumConfig2 != null);
                 }
                 String alName1 = albumConfig1.name;
                 String alName2 = albumConfig2.name;
@@ -151,17 +151,18 @@
             case 17:
                 String alName12 = (String) obj;
                 String alName22 = (String) obj2;
-                // Unlike kind 16, a null or empty value on either side gives -1, even when both
-                // are empty.
-                if (alName12 == null || alName22 == null || TextUtils.isEmpty(alName12) || TextUtils.isEmpty(alName22)) {
-                    return -1;
+                // Like kind 16, a null or empty value sorts before any non-empty one, and two null
+                // or empty values compare equal.
+                if (TextUtils.isEmpty(alName12) || TextUtils.isEmpty(alName22)) {
+                    return Boolean.compare(!TextUtils.isEmpty(alName12), !TextUtils.isEmpty(alName22));
                 }
                 return alName12.compareToIgnoreCase(alName22);
             case 18:
                 String str1 = (String) obj;
                 String str2 = (String) obj2;
                 if (str1 == null || str2 == null) {
-                    return -1;
+                    // A null path sorts before any present one; two null paths compare equal.
+                    return Boolean.compare(str1 != null, str2 != null);
                 }
                 // Each string is read as a file path, and the most recently modified file sorts
                 // first; a missing file reads as 0 and sorts last.
@@ -169,17 +170,21 @@
             case 19:
                 File f1 = (File) obj;
                 File f2 = (File) obj2;
-                // Kinds 19 and 20 are the same: ascending file name ignoring case, with -1 for a
-                // null file or an empty name on either side.
-                if (f1 == null || TextUtils.isEmpty(f1.getName()) || f2 == null || TextUtils.isEmpty(f2.getName())) {
-                    return -1;
+                // Kinds 19 and 20 are the same: ascending file name ignoring case. A null file or an
+                // empty name sorts before any named file, and two such files compare equal.
+                boolean named1 = f1 != null && !TextUtils.isEmpty(f1.getName());
+                boolean named2 = f2 != null && !TextUtils.isEmpty(f2.getName());
+                if (!named1 || !named2) {
+                    return Boolean.compare(named1, named2);
                 }
                 return f1.getName().compareToIgnoreCase(f2.getName());
             case 20:
                 File f12 = (File) obj;
                 File f22 = (File) obj2;
-                if (f12 == null || TextUtils.isEmpty(f12.getName()) || f22 == null || TextUtils.isEmpty(f22.getName())) {
-                    return -1;
+                boolean named12 = f12 != null && !TextUtils.isEmpty(f12.getName());
+                boolean named22 = f22 != null && !TextUtils.isEmpty(f22.getName());
+                if (!named12 || !named22) {
+                    return Boolean.compare(named12, named22);
                 }
                 return f12.getName().compareToIgnoreCase(f22.getName());
             case 21:
@@ -210,34 +215,35 @@
             case 24:
                 MediaItem mediaItem1 = (MediaItem) obj;
                 MediaItem mediaItem2 = (MediaItem) obj2;
-                // Kinds 24 and 25 are identical: the newest dateModified comes first, and a null
-                // item on either side gives -1.
-                return (mediaItem1 == null || mediaItem2 == null) ? -1 : Long.valueOf(mediaItem2.dateModified).compareTo(Long.valueOf(mediaItem1.dateModified));
+                // Kinds 24 and 25 are identical: the newest dateModified comes first, a null item
+                // sorts before any present one, and two null items compare equal.
+                return (mediaItem1 == null || mediaItem2 == null) ? Boolean.compare(mediaItem1 != null, mediaItem2 != null) : Long.valueOf(mediaItem2.dateModified).compareTo(Long.valueOf(mediaItem1.dateModified));
             case 25:
                 MediaItem mediaItem12 = (MediaItem) obj;
                 MediaItem mediaItem22 = (MediaItem) obj2;
-                return (mediaItem12 == null || mediaItem22 == null) ? -1 : Long.valueOf(mediaItem22.dateModified).compareTo(Long.valueOf(mediaItem12.dateModified));
+                return (mediaItem12 == null || mediaItem22 == null) ? Boolean.compare(mediaItem12 != null, mediaItem22 != null) : Long.valueOf(mediaItem22.dateModified).compareTo(Long.valueOf(mediaItem12.dateModified));
             case 26:
-                // Kinds 26 and 27 both put the newest dateModified first, and a null album on either
-                // side yields -1.
+                // Kinds 26 and 27 both put the newest dateModified first; a null album sorts before
+                // any present one, and two null albums compare equal.
                 Album album1 = (Album) obj;
                 Album album2 = (Album) obj2;
-                return (album1 == null || album2 == null) ? -1 : Long.valueOf(album2.dateModified).compareTo(Long.valueOf(album1.dateModified));
+                return (album1 == null || album2 == null) ? Boolean.compare(album1 != null, album2 != null) : Long.valueOf(album2.dateModified).compareTo(Long.valueOf(album1.dateModified));
             case 27:
                 Album album12 = (Album) obj;
                 Album album22 = (Album) obj2;
-                return (album12 == null || album22 == null) ? -1 : Long.valueOf(album22.dateModified).compareTo(Long.valueOf(album12.dateModified));
+                return (album12 == null || album22 == null) ? Boolean.compare(album12 != null, album22 != null) : Long.valueOf(album22.dateModified).compareTo(Long.valueOf(album12.dateModified));
             case 28:
                 MediaPosition mediaPosition1 = (DetailAlbumConfig) obj;
                 MediaPosition mediaPosition2 = (DetailAlbumConfig) obj2;
                 // Kind 28 and the default branch match: both cast to DetailAlbumConfig, read it
-                // through MediaPosition and put the latest getStartMillis first. The default
-                // branch also serves kinds 10, 11 and 13.
-                return (mediaPosition1 == null || mediaPosition2 == null) ? -1 : Long.valueOf(mediaPosition2.getStartMillis()).compareTo(Long.valueOf(mediaPosition1.getStartMillis()));
+                // through MediaPosition and put the latest getStartMillis first, with a null config
+                // before any present one and two null configs equal. The default branch also
+                // serves kinds 10, 11 and 13.
+                return (mediaPosition1 == null || mediaPosition2 == null) ? Boolean.compare(mediaPosition1 != null, mediaPosition2 != null) : Long.valueOf(mediaPosition2.getStartMillis()).compareTo(Long.valueOf(mediaPosition1.getStartMillis()));
             default:
                 MediaPosition mediaPosition12 = (DetailAlbumConfig) obj;
                 MediaPosition mediaPosition22 = (DetailAlbumConfig) obj2;
-                return (mediaPosition12 == null || mediaPosition22 == null) ? -1 : Long.valueOf(mediaPosition22.getStartMillis()).compareTo(Long.valueOf(mediaPosition12.getStartMillis()));
+                return (mediaPosition12 == null || mediaPosition22 == null) ? Boolean.compare(mediaPosition12 != null, mediaPosition22 != null) : Long.valueOf(mediaPosition22.getStartMillis()).compareTo(Long.valueOf(mediaPosition12.getStartMillis()));
         }
     }
 }
